A codebook with a lookup expands every entry into its own float vector as soon as it is read, even when all entries are built from a short shared value list. A book with many entries then holds a large table for as long as it lives, most of which may never be used. Please let whoever creates a book choose to keep only the compact form and get each vector's values when it is read, including into an array they already own. Books created as today must behave exactly as they do now, and bit consumption must not change.

The constructor reads the lookup header, fills `indices` with the raw quantised values, and then immediately allocates `vectors` as `entryCount` rows of `dimension` floats and fills every row. From that point `getVector` is a plain table access: it reads a code and returns the matching row. The raw list stays in its field as well, so an expanded book holds both forms of the same information.

For type 1 the imbalance is large. The list is shared, and each entry picks its values from it by treating the entry number as digits in a base equal to the list length. A book with 6561 entries of dimension 8 needs only three stored values, because 3 to the 8th is 6561. The table for that book is 52488 floats spread over 6561 row arrays, and all of it can be recomputed from three ints, a minimum, a delta and a flag.

For the other lookup types the gain is smaller but real. There the list already has `entryCount * dimension` values, so the table is a second copy of the same count in float form. Skipping it saves the floats and the row arrays while the ints remain. I want the option to cover both layouts, since whoever creates the book does not know the lookup type before the header has been read.

What stops me from computing vectors later today is that the parameters do not survive construction. `minValue`, `deltaValue` and `sequenceP` are locals, and the lookup type sits in `k`, a reused local. The first step is therefore to keep those four as fields. The reads stay in the same order: type, minimum, delta, value width, sequence flag, then the values. That matters because the constructor consumes a shared stream, and anything read after the book depends on where it stops.

The choice belongs at construction, because that is when the table is built. I add a constructor taking a boolean and let the existing no-argument one delegate with `false`. `BlockAudioDecoder` creates its books with `new VectorCodebook()`, so that line keeps compiling and keeps getting expanded books. Nothing becomes packed until somebody asks for it, which also means the memory saving only arrives once a creator opts in.

I considered making packed the only behaviour and rejected it. `vectors` is a package-private field, so other code can probably reach it directly, and leaving it unset for everyone is a risk with no need behind it. There is also a speed trade: a type 1 vector costs a division and a remainder per column on every read, while the table costs one array access. Small books that are read constantly are better off expanded, so this is a decision for the creator.

Filling the table lazily, row by row, is another possibility. It still allocates the outer array with one slot per entry, drifts back towards the full table as more entries are met, and makes memory use depend on the audio being played. Working from the compact list each time is simpler to reason about: the size of a packed book is fixed once its header is read.

The arithmetic should exist only once. The constructor now has two nearly identical nested loops, one per layout, differing only in how they choose the position in `indices`. I move that into `unpackVector`, which writes one entry's values into a target array at an offset. The expanding constructor calls it for every row, and packed reads call it for the single entry they need. Keeping separate formulas for the two modes would invite small float differences between them.

The expression itself stays as it is: the index times the delta, plus the minimum, plus the previous value, in that order, since float addition is sensitive to grouping. In the type 1 branch `indices.length` stands in for the local `index`, which is the size the array is allocated with. For the other types the position is `entry * dimension + col`, which is what the old loop reaches by starting at `div * this.dimension` and stepping by one.

Take a type 1 book with 9 entries, dimension 2, the list 0, 1, 2, a minimum of -0.5 and a delta of 0.5. For entry 5 the digits are 5 % 3 = 2 and 5 / 3 % 3 = 1, so the present loops store 0.5 and 0.0 in row 5. With the sequence flag set, the second column adds the first and the row becomes 0.5 and 0.5. Under the new lines the default book holds those same rows, 18 floats in all, while a packed book holds only the three list values and produces the same pair when entry 5 is read.

For a type 2 book of dimension 2, entry 2 uses positions 4 and 5 of the list. The old loop sets `index` to 4 and increments it after the first column; the new one computes 4 + 0 and 4 + 1. The running sum starts from zero for every entry in both, because `previous` is set to zero at the top of each vector.

`getVector` on a packed book has to return something, and I make it a new array each time. Reusing one scratch array inside the book would avoid the garbage, but a caller holding two vectors from the same book would see the first one overwritten. `AudioMixer` takes the result of `getVector` as a `float[]`, and that keeps working with either kind of book. To avoid an allocation per read there is also `readVector`, which places the values in the caller's own array at a given offset. It works for expanded books too, by copying the row, so calling code need not care which kind it has.

Type 0 deserves a look, since such a book has no values at all. Today `getVector` reads a code and then fails with a null pointer on `vectors`. A packed type 0 book reads the code and fails the same way on `indices`, so asking a book without a lookup for a vector remains an error in both modes. One difference exists for a target that is too short: `readVector` on a packed book may write some leading values before the index exception, whereas the array copy checks its range first. In both cases the code has already been consumed.

A test should build the same header bits twice, once in each mode, and check that both constructors leave the stream at the same position. It should then read every used entry from both books and compare the floats exactly, for type 1 and type 2, with and without the sequence flag. It should also check that `vectors` stays null for a packed book, that two packed reads return distinct arrays, and that `readVector` with a non-zero offset leaves the elements outside its range alone.

@@ -3,7 +3,9 @@
  * must happen at the matching stream position. The constructor reads per-entry code lengths, and
  * buildTree turns them into prefix codes held in a flat int array. readCode walks that array one
  * bit at a time to return an entry number. getVector maps that entry to one of the float vectors
- * the constructor builds when the header asks for a lookup.
+ * the constructor builds when the header asks for a lookup. A packed book skips that table and works
+ * out each vector from the stored value list when it is read. readVector does the same as getVector
+ * but puts the values in an array the caller owns.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     int[] codeLengths;
     int[] indices;
     float[][] vectors;
+    boolean packed;
+    int lookupType;
+    float minValue;
+    float deltaValue;
+    boolean sequenceP;
     int entryCount;
 
     final int readCode() {
@@ -34,6 +41,14 @@
     }
 
     VectorCodebook() {
+        this(false);
+    }
+
+    // A packed book keeps only the quantised value list and leaves vectors unset, which saves memory
+    // at the price of some arithmetic on each read. Both kinds consume the same bits and give the
+    // same values.
+    VectorCodebook(boolean packed) {
+        this.packed = packed;
         BlockAudioDecoder.readBits(24);
         this.dimension = BlockAudioDecoder.readBits(16);
         this.entryCount = BlockAudioDecoder.readBits(24);
@@ -76,16 +91,16 @@
 
         this.buildTree();
         k = BlockAudioDecoder.readBits(4);
+        this.lookupType = k;
         // Type 0 reads nothing more and leaves vectors unset. Type 1 shares one value list across
         // entries, and any other type reads dimension values for each entry.
         if (k > 0) {
-            float minValue = BlockAudioDecoder
+            this.minValue = BlockAudioDecoder
                     .unpackFloat32(BlockAudioDecoder.readBits(32));
-            float deltaValue = BlockAudioDecoder
+            this.deltaValue = BlockAudioDecoder
                     .unpackFloat32(BlockAudioDecoder.readBits(32));
             int stride = BlockAudioDecoder.readBits(4) + 1;
-            boolean sequenceP = BlockAudioDecoder.readBit() != 0;
-            float previous;
+            this.sequenceP = BlockAudioDecoder.readBit() != 0;
 
             int index;
 
@@ -101,47 +116,12 @@
                 this.indices[j] = BlockAudioDecoder.readBits(stride);
             }
 
-            this.vectors = new float[this.entryCount][this.dimension];
-            int div;
-            int col;
-
-            if (k == 1) {
-                for (div = 0; div < this.entryCount; ++div) {
-                    previous = 0.0F;
-                    int product = 1;
-
-                    for (col = 0; col < this.dimension; ++col) {
-                        // Column col takes the col-th base-index digit of the entry number. For
-                        // example, with index 3, entry 5 uses value 5 % 3 = 2 for column 0 and 5 /
-                        // 3 % 3 = 1 for column 1.
-                        int idx = div / product % index;
-
-
-                        float value = (float) this.indices[idx] * deltaValue + minValue + previous;
-                        this.vectors[div][col] = value;
-                        // With the sequence flag, each element adds the one before it, so the
-                        // vector becomes a running sum.
-                        if (sequenceP) {
-                            previous = value;
-                        }
-
-                        product *= index;
-                    }
-                }
-            } else {
-                for (div = 0; div < this.entryCount; ++div) {
-                    previous = 0.0F;
-                    index = div * this.dimension;
-
-                    for (col = 0; col < this.dimension; ++col) {
-                        float value = (float) this.indices[index] * deltaValue + minValue + previous;
-                        this.vectors[div][col] = value;
-                        if (sequenceP) {
-                            previous = value;
-                        }
-
-                        ++index;
-                    }
+            // A packed book stops here and works from indices on each read instead.
+            if (!this.packed) {
+                this.vectors = new float[this.entryCount][this.dimension];
+
+                for (int entry = 0; entry < this.entryCount; ++entry) {
+                    this.unpackVector(entry, this.vectors[entry], 0);
                 }
             }
         }
@@ -250,7 +230,25 @@
 
     final float[] getVector() {
         int code = this.readCode();
+        // A packed book has no row to hand out, so each call returns a new array.
+        if (this.packed) {
+            float[] vector = new float[this.dimension];
+            this.unpackVector(code, vector, 0);
+            return vector;
+        }
+
         return this.vectors[code];
+    }
+
+    // Reads one code like getVector, but stores the dimension values of its vector in target from
+    // offset on, so that reading a packed book needs no new array.
+    final void readVector(float[] target, int offset) {
+        int code = this.readCode();
+        if (this.packed) {
+            this.unpackVector(code, target, offset);
+        } else {
+            System.arraycopy(this.vectors[code], 0, target, offset, this.dimension);
+        }
     }
 
     private static final int computeCeilRoot(int value, int root) {
@@ -264,4 +262,34 @@
 
         return result;
     }
+
+    // Works out the vector of one entry from the quantised values and stores it in target from
+    // offset on.
+    private final void unpackVector(int entry, float[] target, int offset) {
+        int valueCount = this.indices.length;
+        int product = 1;
+        float previous = 0.0F;
+
+        for (int col = 0; col < this.dimension; ++col) {
+            int idx;
+
+            if (this.lookupType == 1) {
+                // Column col takes the col-th base-valueCount digit of the entry number. For
+                // example, with valueCount 3, entry 5 uses value 5 % 3 = 2 for column 0 and 5 /
+                // 3 % 3 = 1 for column 1.
+                idx = entry / product % valueCount;
+                product *= valueCount;
+            } else {
+                idx = entry * this.dimension + col;
+            }
+
+            float value = (float) this.indices[idx] * this.deltaValue + this.minValue + previous;
+            target[offset + col] = value;
+            // With the sequence flag, each element adds the one before it, so the vector becomes a
+            // running sum.
+            if (this.sequenceP) {
+                previous = value;
+            }
+        }
+    }
 }
